The hotel page can ask for recommendations and observe the result, but it cannot observe how the load is going. The returned LiveData stays silent until the task reports back. If the load is cancelled, it may stay silent for good, so a waiting page looks the same as an abandoned one. Give callers something they can observe once and keep across reloads, telling whether the latest load is running, has succeeded, has failed or was cancelled. It may be empty until the first load starts. Late reports from a superseded load must not disturb it. Existing loading, results and cancelling must behave as now.

The model hands out one LiveData per load and promises nothing about it until the task reports. The comment after `task.execute()` says so directly: observers see no value until success or failure. That is fine for the data, but a page also needs to know whether to show a progress view, an error view or nothing, and it cannot learn that from a LiveData that has not spoken yet.

Cancellation is the sharper half of the problem. `cancelRequest` checks `isRequesting()` and then only calls `task.cancelRequest()`. Nothing on that path touches the LiveData the caller is observing. Unless the task itself reports a failure when cancelled, which I cannot assume, the observer waits on an object that never changes. A progress view tied to that LiveData would then spin until the page is left.

`isRequesting()` does give an answer, but only when somebody asks. A page would have to poll it, or remember to call it at each moment it might have changed. It also returns a plain yes or no, so a false after a failure reads the same as a false after a cancel. With `setDelayMs(5000)` on the task, the silent stretch is probably long enough for a user to notice, so being told matters more than being able to ask.

I want one extra LiveData that belongs to the model and not to a single load. The class comment warns callers to observe only the most recently returned LiveData, because each new load cancels the previous one. A state object created per load would carry the same burden of re-observing. One that lives as long as the model is observed once and follows every load after that.

I considered putting the state into `HotelMainRecommends`, since failures already travel that way with a code and a message. That would mean posting a value at the start of each load, and existing observers would suddenly receive an object that is neither a result nor a failure. Posting a null on cancel has the same flaw. Keeping the state on its own object leaves what the returned LiveData delivers exactly as it is in both callbacks.

Four values cover the cases: `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. A boolean would be smaller, but it would merge the three endings, and telling a cancelled load from a finished one is much of the point. I leave out an idle value. Before the first load there is simply no value, so an early observer hears nothing until something happens, and building the model does not need to post anything to the main thread.

The main trap is a report from an old load. Suppose load A is running and load B replaces it. If A's callback still arrives, a naive version would write `FAILED` or `LOADED` while B is running. So I remember the LiveData of the load that the state describes, in `activeLoad`, and `endLoad` ignores any call for a different one. That LiveData is already unique per load and already in reach of the callbacks, so it serves as the identity without a counter.

Threads are the second trap. The failure callback uses `postValue` so that it can deliver from any thread, which means starting and ending a load may happen on different ones. `beginLoad` and `endLoad` are therefore synchronized, so the check against `activeLoad` and the post that follows happen as one step. The field is also volatile, because `cancelRequest` reads it before entering `endLoad`. If that read goes stale, the comparison inside the lock rejects it.

The state is only ever written with `postValue`. If the start of a load used `setValue` while an earlier ending was still queued, the queued ending would land afterwards and overwrite `LOADING`. With `postValue` throughout, a newer state replaces an undelivered older one, so the last state written is the last one seen. The cost is that very short-lived states can be skipped, which suits a progress view well.

Order matters in two places. `beginLoad` runs just before `task.execute()`, so even a callback that fires at once finds its load active. In `cancelRequest` the state is settled before `task.cancelRequest()`, because a task that answers a cancel by calling its failure callback would otherwise record `FAILED` first, and the cancel would be rejected as already ended. In the callbacks the value is posted before the state, so the data is normally in place when the state changes.

Take a load that fails with code 500 and message "timeout". Today the returned LiveData receives a `HotelMainRecommends` carrying 500 and "timeout", and that is all. With the new lines it receives the same object, and the state goes from `LOADING` to `FAILED`. Now take a load cancelled while its task is running. Today the task is told to cancel and nothing here informs the observer. With the new lines the task is still told to cancel, and the state becomes `CANCELLED`.

For a reload, A is running when B starts. A is cancelled first, so the state is given `CANCELLED` and then `LOADING` in quick succession. On the main thread both writes normally happen before the queue is drained, so an observer sees only `LOADING` and the progress view does not flicker. If A then reports late, `endLoad` finds B in `activeLoad` and does nothing. When B reports a result, the state moves to `LOADED`.

The cancelled state stays inside the `isRequesting()` guard. If the task is not running, nothing is actually cancelled, and a result on its way should still be able to end the load as `LOADED`. The class comment says every method first asks `PatchProxy`, and that stops being true, since the calls carry numbers that probably have to be unique across the program and I do not want to guess new ones. I amend that sentence to exempt the load state methods. The getter returns a plain `LiveData`, so callers can watch the state but have no ready means of writing it.

A test should pin down the sequences, not just the final values: `LOADING` then `LOADED` on a result, `LOADING` then `FAILED` on a failure with the code and message still arriving as before, and `CANCELLED` after a cancel even if the failure callback fires during it. The most valuable case starts A, starts B, delivers A's failure and checks that the state is still `LOADING`. If the test runs posted values immediately, it should expect the `CANCELLED` between the two `LOADING` values. It should also check that the same state object is returned before and after a reload.

@@ -3,11 +3,15 @@
  * through an HttpRequestTask. It returns a MediatorLiveData that later receives either the parsed
  * HotelMainRecommends or one carrying the failure code and message. Only one task is tracked: each
  * new load cancels the previous one if it is still running, so callers should observe only the
- * most recently returned LiveData. Every method first asks PatchProxy with changeQuickRedirect,
- * and if that reports support, its result is returned and the body is skipped.
+ * most recently returned LiveData. The LiveData from getLoadState is different: it lives as long as
+ * the model and tells where the most recent load stands, including a cancelled one, whose own
+ * LiveData may never receive a value. Every method except the load state ones (getLoadState,
+ * beginLoad, endLoad) first asks PatchProxy with changeQuickRedirect, and if that reports support,
+ * its result is returned and the body is skipped.
  */
 package com.lanrito.card.page.hotel.main.model.recommend;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.ex.android.http.request.HttpRequest;
@@ -32,6 +36,39 @@
    * and cancelRequest.
    */
   private HttpRequestTask task;
+  /**
+   * One instance for the whole life of the model, so it is observed once and follows every load.
+   * It has no value until the first load starts. It is only written with postValue: mixing in
+   * setValue could let an older posted state land after a newer one.
+   */
+  private final MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
+  /**
+   * The LiveData of the load that loadState describes, or null once that load has ended. Reports
+   * from any other load must not touch loadState.
+   */
+  private volatile MediatorLiveData<HotelMainRecommends> activeLoad;
+
+  /**
+   * 加载状态
+   */
+  public enum LoadState {
+    /**
+     * The task is starting or running and has reported nothing yet.
+     */
+    LOADING,
+    /**
+     * The task reported a result, which goes to the LiveData of that load.
+     */
+    LOADED,
+    /**
+     * The task reported a failure; its code and message go to the LiveData of that load.
+     */
+    FAILED,
+    /**
+     * The load was cancelled while running, so its LiveData may never receive a value.
+     */
+    CANCELLED
+  }
 
   /**
    * 获取列表
@@ -90,6 +127,8 @@
         // postValue lets the callback deliver from any thread; LiveData hands the value to
         // observers on the main thread.
         liveData.postValue(result);
+        // The value goes first, so it is normally in place when the state changes.
+        endLoad(liveData, LoadState.FAILED);
       }
 
       @Override
@@ -99,6 +138,7 @@
         }
         HotelMainRecommends result = (HotelMainRecommends) data;
         postRecommends(result);
+        endLoad(liveData, LoadState.LOADED);
       }
 
       public void postRecommends(HotelMainRecommends result) {
@@ -112,6 +152,8 @@
     task.setRequest(req);
     task.setDelayMs(5000);
     task.setCallback(callback);
+    // Begun before execute, so that even an immediate callback finds this load active.
+    beginLoad(liveData);
     task.execute();
     // The LiveData is returned before any callback runs, so observers see no value until the task
     // reports success or failure.
@@ -128,8 +170,39 @@
     // The isRequesting guard avoids calling cancelRequest on a null task or on one that is no
     // longer running.
     if (isRequesting()) {
+      // The state is settled first, so a failure reported by the cancelled task cannot replace it.
+      endLoad(activeLoad, LoadState.CANCELLED);
       task.cancelRequest();
     }
+  }
+
+  /**
+   * 获取加载状态
+   * Always returns the same LiveData, so it can be observed once and kept across reloads. States
+   * that follow each other quickly may be merged, in which case observers see only the latest.
+   */
+  public LiveData<LoadState> getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * 开始加载
+   */
+  private synchronized void beginLoad(MediatorLiveData<HotelMainRecommends> load) {
+    activeLoad = load;
+    loadState.postValue(LoadState.LOADING);
+  }
+
+  /**
+   * 结束加载
+   */
+  private synchronized void endLoad(MediatorLiveData<HotelMainRecommends> load, LoadState state) {
+    // A load that has already ended, or that a newer one has replaced, no longer owns the state.
+    if (load == null || load != activeLoad) {
+      return;
+    }
+    activeLoad = null;
+    loadState.postValue(state);
   }
 
   /**
